A scoring event whose payload lacks a needed field still leaves a half-filled item in the session: a name, perhaps an id, but no correctness. It also uses up the pending page or word id, and the next duration or star lands on that broken item. A scoring event that fails should leave the recorded items and the pending id as they were. The exception should still reach the caller. Until another item is recorded, a following duration should report false and a star should be dropped, so neither alters an older item. Records from good events must stay the same.

The trouble starts with the order of work in the scoring handlers. Each calls getItem, which goes straight to createItem, and createItem adds the new object to the session's array before returning it. Only then do the handlers read the rest of the payload. Any field that turns out to be missing at that point throws out of a handler that has already changed the session.

The clearest case is a MatchResult. Suppose a pending id of "p7" and a payload with TargetWord "apple" and no Word. Today the item is created from TargetWord, takes "p7", clears itemId and joins the array. Then judge.get("Word") gives null and getAsString throws a NullPointerException. What remains is an item named "apple" with item_id "p7", an empty eval_map and no client_decision. If the same answer arrives again in good form, its item has no item_id, because the id went to the broken one.

The eval handler has the same gap in two spots. The "all" score is read after the item exists, and the threshold is read at the very end. Take details that name the single word "cat", an "all" of 70, and a version object without threshold_2. Today the session ends up with an item that has score, entity_type and evals but no is_correct, which is harder to notice than an empty one. The flip handler does it too: it creates its nameless item first and reads IsCorrect afterwards.

The cure I want is structural: an item should be built apart from the session and join it in one last step, once nothing from the payload remains to be read. So createItem only builds. It copies the pending id without clearing it and does not touch the array. A new appendItem adds the finished object, clears itemId and writes is_correct. With the "apple" payload, the exception now comes before appendItem, so no item is added and itemId is still "p7" for the next item that succeeds.

I considered leaving the early append and removing the item in a catch block. That means undoing three things, the array entry, the consumed id and whichever fields were written, and it has to be right in every handler. Building first needs no undo. I also considered turning a bad payload into a false return, but that hides an error that propagates today, and nothing about the problem requires it. The exception keeps its type and still leaves process.

There is one consequence I must not overlook. Duration and star events write onto whatever getCurrentItem returns, and today that is the last entry in the array. Once a failed event adds nothing, the last entry is the previous, perfectly good item. A duration of 2.5 meant for the failed "apple" would then overwrite the duration of the answer before it. Today it lands on the broken item, so simply skipping the append would exchange one kind of bad record for a worse one.

For that reason I keep the annotation target explicitly in a field, lastItem. Each scoring handler sets it to null on entry and appendItem sets it to the item just added. getCurrentItem returns that field instead of looking at the end of the array. In the example, the duration finds null, so processWordDuration returns false through the branch it already has, and a star is dropped by the null check in addClientDecision. The next good scoring event restores normal behaviour.

This also covers a payload that is not valid JSON at all. Today such an event throws before any item is created, and a later duration is written onto the earlier item. Clearing lastItem before parsing makes every failing scoring event behave alike, which is easier to explain than a rule depending on which field happened to be missing.

The eval handler has one early exit that is not a failure: empty details log an error and return true without an item. Today a later duration or star still goes to the previous item in that case. I leave that result alone, so the handler remembers the previous target on entry and puts it back on that path. If the previous target was already null after a failure, null is what gets put back, so an empty result does not reopen an older item by accident.

The match and flip handlers file exactly the same shape of eval and differ only in name, value, type and correctness text. I let both read their whole payload into locals and pass those to one method that builds and appends the item. Its parameters are plain strings, so it has nothing left to read from the payload, and the ordering rule does not need to be repeated in two bodies. The eval key becomes a literal "0", which is what evalMap.size() gives for a map created empty a moment earlier. The eval handler keeps its own body, since it also writes score and entity_type and files several evals.

The output for good events has to stay the same, including key order, because the finished record is probably serialised and sent somewhere. createItem still writes item, then item_id when there is one, then eval_map. Score and entity_type follow in the eval handler, and client_decision comes last through addClientDecision. TargetWord "apple" with Word "Apple" still gives "false", since the comparison is still equals. An "all" of 60 against a threshold_2 of 60 also stays "false", because the comparison remains strictly greater, and a missing version still means a threshold of 0.

For callers, LessonRecorder tests the result of process in a condition and adds what close returns to its lesson. Neither signature changes. The difference it can notice is that a duration right after a failed scoring event yields false where it may have yielded true. That matches what already happens when there is no item yet. Whether the exception is caught somewhere above still has to be checked. If nothing catches it the session is probably lost anyway, and this change neither helps nor hurts there.

Several comments describe the old mechanics and have to follow. The file header should say that an item joins the session only when complete, and the note on itemId should say who copies it and who clears it. The remarks about dropping a client decision and about returning false for a duration both speak of there being no items, which is no longer the only reason.

A test should pin the failure path first: record one good match with a duration, store an id, send a match without Word, and expect the exception, a single item and its duration unchanged. Then a duration must return false and a star must not reach the first item, and a good match must carry the stored id. The same check belongs to an eval without threshold_2 and a flip without IsCorrect. One more case should send empty details and confirm that a duration still reaches the previous item. A comparison of the keys for one good event of each kind, in order, would guard the record format.

@@ -3,8 +3,10 @@
  * the session's item array. process() picks a handler by event type: scoring handlers (eval,
  * match, flip) append a new item with an eval array and an is_correct client decision, while
  * duration and star handlers write onto the last item, so they must arrive after the item they
- * describe. PageStart and WordInfo only store a pending id, which the next created item takes and
- * then clears. close() stamps the end time and returns the same SessionBody that was built up.
+ * describe. A scoring item joins the session only when it is complete, so a scoring event that
+ * fails adds nothing, and a duration or star that follows it is dropped. PageStart and WordInfo
+ * only store a pending id, which the next appended item takes and then clears. close() stamps the
+ * end time and returns the same SessionBody that was built up.
  */
 package ai.selnetix.kid.data;
 
@@ -33,10 +35,16 @@
      */
     private String courseType;
     /**
-     * Pending id from the last PageStart or WordInfo event, used by the next item createItem
-     * builds.
+     * Pending id from the last PageStart or WordInfo event. createItem copies it and appendItem
+     * clears it, so an item that is never appended leaves it for the next one.
      */
     private String itemId;
+    /**
+     * The item that duration and star events write onto. Null before the first item and after a
+     * scoring event that failed, so that what follows the failure does not alter an older item.
+     */
+    @Nullable
+    private JsonObject lastItem;
 
     public SessionRecorder(String name, String courseType) {
         this.session = new SessionBody(name);
@@ -45,43 +53,39 @@
 
     @Nullable
     private JsonObject getCurrentItem() {
-        if (session.getItems() == null || session.getItems().size() == 0) {
-            return null;
-        }
-        return session.getItems().get(session.getItems().size() - 1).getAsJsonObject();
-    }
-
-    /**
-     * Always delegates to createItem, so each call appends a fresh item and never looks up an
-     * existing one by name.
-     */
-    private JsonObject getItem(String name) {
-        return createItem(name);
-    }
-
-    /**
-     * Appends a new item carrying the name, the pending item_id if one is set, and an empty
-     * eval_map that the scoring handlers fill.
+        return lastItem;
+    }
+
+    /**
+     * Builds a new item carrying the name, the pending item_id if one is set, and an empty
+     * eval_map that the scoring handlers fill. The session does not hold it until appendItem.
      */
     private JsonObject createItem(String name) {
-        JsonArray items = session.getItems();
         JsonObject object = new JsonObject();
         object.addProperty("item", name);
         if (!TextUtils.isEmpty(itemId)) {
             object.addProperty("item_id", itemId);
         }
+        object.add("eval_map", new JsonObject());
+
+        return object;
+    }
+
+    /**
+     * Adds a finished item to the session and makes it the target of later duration and star
+     * events. Call it only after everything needed from the payload has been read.
+     */
+    private void appendItem(JsonObject item, String isCorrect) {
+        session.getItems().add(item);
         // Cleared even when empty, so one stored id labels at most one item.
         itemId = null;
-        object.add("eval_map", new JsonObject());
-
-        items.add(object);
-
-        return object;
+        lastItem = item;
+        addClientDecision("is_correct", isCorrect);
     }
 
     /**
      * Merges key into the last item's client_decision object, creating it on first use; a repeated
-     * key replaces the earlier value, and with no items the call is silently dropped.
+     * key replaces the earlier value, and with no current item the call is silently dropped.
      */
     private void addClientDecision(String key, String value) {
         JsonObject currentItem = getCurrentItem();
@@ -106,16 +110,20 @@
      */
     private boolean processEvalResult(String json) {
         Log.d(TAG, "processEvalResult");
+        JsonObject previousItem = lastItem;
+        lastItem = null;
         JsonObject eval = new JsonParser().parse(json).getAsJsonObject();
         JsonArray details = parseEventString(eval.get("details").getAsString());
 
-        // Returns true without creating an item, so this event records no is_correct.
+        // Returns true without creating an item, so this event records no is_correct. This is not
+        // a failure, so later duration and star events keep the target they had.
         if (details.size() == 0) {
             Log.e(TAG, "Details is empty");
+            lastItem = previousItem;
             return true;
         }
 
-        JsonObject currentItem = getItem(getWord(details));
+        JsonObject currentItem = createItem(getWord(details));
         currentItem.addProperty("score", eval.get("all").getAsDouble());
 
         if ("reading-word".equalsIgnoreCase(courseType)) {
@@ -153,8 +161,9 @@
 
         // Strict comparison: all 60 against threshold_2 60 gives "false"; with no version block
         // any score above 0 counts as correct.
-        addClientDecision("is_correct", String.valueOf(
-                eval.get("all").getAsDouble() > (eval.get("version") == null ? 0 : eval.get("version").getAsJsonObject().get("threshold_2").getAsDouble())));
+        double threshold = eval.get("version") == null ? 0
+                : eval.get("version").getAsJsonObject().get("threshold_2").getAsDouble();
+        appendItem(currentItem, String.valueOf(eval.get("all").getAsDouble() > threshold));
 
         return true;
     }
@@ -179,50 +188,48 @@
      * value); this payload shape is shared by every event routed here.
      */
     private boolean processMatchResult(String json) {
+        lastItem = null;
         JsonObject judge = new JsonParser().parse(json).getAsJsonObject();
-
-        JsonObject currentItem = getItem(judge.get("TargetWord").getAsString());
-
+        String target = judge.get("TargetWord").getAsString();
+        String word = judge.get("Word").getAsString();
+
+        // Exact, case-sensitive match: TargetWord "apple" with Word "Apple" records "false".
+        appendSingleEvalItem(target, word, "match", String.valueOf(target.equals(word)));
+
+        return true;
+    }
+
+    private boolean processFlipResult(String json) {
+        lastItem = null;
+        JsonObject judge = new JsonParser().parse(json).getAsJsonObject();
+
+        // IsCorrect is read as text and stored unchanged both as the eval value and as is_correct.
+        String matched = judge.get("IsCorrect").getAsString();
+
+        // Flip items have an empty name, so only a pending item_id can tell them apart.
+        appendSingleEvalItem("", matched, "bool", matched);
+
+        return true;
+    }
+
+    /**
+     * Builds and appends an item with exactly one eval. It takes plain values, so the handlers
+     * have read their whole payload before the session changes.
+     */
+    private void appendSingleEvalItem(String name, String value, String type, String isCorrect) {
         JsonObject evalObj = new JsonObject();
-        evalObj.addProperty("value", judge.get("Word").getAsString());
+        evalObj.addProperty("value", value);
         evalObj.addProperty("time", System.currentTimeMillis());
-        evalObj.addProperty("eval", "match");
+        evalObj.addProperty("eval", type);
 
         JsonArray evals = new JsonArray();
         evals.add(evalObj);
 
-        JsonObject evalMap = currentItem.getAsJsonObject("eval_map");
-        evalMap.add(String.valueOf(evalMap.size()), evals);
-
-        // Exact, case-sensitive match: TargetWord "apple" with Word "Apple" records "false".
-        addClientDecision("is_correct", String.valueOf(judge.get("TargetWord").getAsString().equals(judge.get("Word").getAsString())));
-
-        return true;
-    }
-
-    private boolean processFlipResult(String json) {
-        JsonObject judge = new JsonParser().parse(json).getAsJsonObject();
-
-        // Flip items have an empty name, so only a pending item_id can tell them apart.
-        JsonObject currentItem = getItem("");
-
-        // IsCorrect is read as text and stored unchanged both as the eval value and as is_correct.
-        String matched = judge.get("IsCorrect").getAsString();
-
-        JsonObject evalObj = new JsonObject();
-        evalObj.addProperty("value", matched);
-        evalObj.addProperty("time", System.currentTimeMillis());
-        evalObj.addProperty("eval", "bool");
-
-        JsonArray evals = new JsonArray();
-        evals.add(evalObj);
-
-        JsonObject evalMap = currentItem.getAsJsonObject("eval_map");
-        evalMap.add(String.valueOf(evalMap.size()), evals);
-
-        addClientDecision("is_correct", String.valueOf(matched));
-
-        return true;
+        JsonObject currentItem = createItem(name);
+        // The eval_map of a new item is empty, so its first key is "0".
+        currentItem.getAsJsonObject("eval_map").add("0", evals);
+
+        appendItem(currentItem, isCorrect);
     }
 
     private boolean processItemIdFromPage(String json) {
@@ -247,8 +254,8 @@
         JsonObject currentItem = getCurrentItem();
         Log.d(TAG, "processWordDuration, current item:" + new Gson().toJson(currentItem));
         if (currentItem == null) {
-            // Returns false when no item exists yet, unlike the star handler, which still reports
-            // true.
+            // Returns false when no item exists yet or the latest scoring event failed, unlike the
+            // star handler, which still reports true.
             return false;
         }
         currentItem.addProperty("duration", time);
